When the top picture is pinch-zoomed it is always magnified around the top-left corner of the view. Content near the middle or bottom-right drifts off-screen as the zoom grows, and there is no way to keep the middle of the view, or a point the user is looking at, fixed while magnifying. Callers also have no way to turn a position on the zoomed view back into the picture's own coordinates.

Add an option to choose what the zoom is anchored on: the origin as today, the view centre, or a given point. Also offer a view-to-picture position conversion. The default behaviour must stay exactly as it is.

Today onDraw checks whether the zoom listener reports a change and a zoom factor above 1.0. If so, it saves the canvas, calls the two-argument canvas.scale with the zoom factor on both axes, draws the top picture and restores. The two-argument scale always scales around 0,0. The existing comment shows the effect: at zoom 1.5 a picture placed at topPictureLeft 20 ends up at x 30. Every coordinate is pushed away from the top-left corner in proportion to its distance from it.

For a view that sits on top of a card editor, that is an awkward fixed choice. A picture in the middle of the view slides right and down as the user zooms. Anything near the bottom or right edge leaves the screen after only a few of the 0.05 steps allowed between 1.0 and 1.7. Nothing in the class lets a caller say "grow around the middle" or "grow around this spot". The only zoom knobs the constructor sets are minZoom, maxZoom and stepSize on the listener.

Canvas already has a four-argument scale that takes a pivot point. So the drawing side is a one-call change: pass a pivot instead of relying on the implicit 0,0. Calling scale(s, s, 0, 0) is the same transform as scale(s, s). Keeping the origin as the default pivot therefore leaves every current caller drawing exactly what it draws now. The activity that finds the view by id sets activity and imageState.useBlankImage, and the main canvas view receives it through setTopCanvasView. Neither touches the zoom, so they are unaffected.

For the option itself, I want three modes: origin, view centre, and an explicit point. I'll expose them as public int constants, because the class already leans on public fields and plain ints rather than enums. Origin is the default. Centre is computed at draw time from getWidth and getHeight, so it follows any resize without extra bookkeeping. The explicit point is stored in view coordinates. Setting it through setZoomPivot also switches the mode to the point anchor, because a caller who hands over a point plainly wants it used. setZoomAnchor rejects unknown values with IllegalArgumentException, so a stray integer never silently ends up as some other anchor. Both setters call invalidate so the next frame reflects the change.

I considered taking the focus point straight from the zoom listener, since a pinch naturally has a focal point. But the listener is defined elsewhere, and I can only rely on the members this class already touches: zoom, changed, minZoom, maxZoom and stepSize. Reaching for a focus field that may not exist would be guessing. An explicit setter keeps the choice with the caller. A caller that does have the pinch focus can pass it through setZoomPivot. I also considered storing the anchor in preferences like backgroundColor, but that would introduce a new stored setting. A runtime option is enough for now.

The condition for applying the zoom, changed and zoom above 1.0, now appears in more than one place. The drawing needs it, and so does the new coordinate conversion. I'll lift it into a small isZoomApplied method so the two can never disagree. onDraw keeps the same condition, just by name.

The coordinate conversion is the second half of the feature. Once the picture can be magnified around an arbitrary point, a caller matching a touch against the picture needs the inverse transform. Scaling by s around pivot p maps a drawn coordinate q to p + s·(q − p), so the inverse is p + (x − p)/s. viewToPictureX and viewToPictureY apply that when the zoom is in effect and return the input unchanged otherwise. Under the origin anchor this reduces to x/s, which is what the present transform implies.

Some worked values. With the default anchor at zoom 1.5, topPictureLeft 20 is drawn at x 30, the same as today, and viewToPictureX(30) gives 0 + 30/1.5 = 20. With the centre anchor on a view 400 pixels wide, the pivot is 200. The same picture edge is drawn at 200 + 1.5·(20 − 200) = −70, so it grows outward on both sides. The middle column stays put: viewToPictureX(200) gives 200 + 0/1.5 = 200. With zoom at exactly 1.0, or changed still false, no scaling happens under any anchor and both conversions return their input.

Resizing is the edge case that needs explicit handling. The centre mode recomputes itself from the current size. The origin never moves. A stored point, however, is in absolute pixels, so after a resize it can end up in an odd spot or outside the view. onSizeChanged already runs on every size change to rebuild backgroundBitmap. There I'll rescale a stored point by w/ow and h/oh, so a pivot in the middle of a 400 pixel view stays in the middle after growth to 800: 200 · 800 / 400 = 400. The very first layout arrives with ow and oh equal to 0. I guard on both being positive so the division never happens then, and the stored point is left as set. The rescale runs only in the point mode, where the stored values are actually used. The arithmetic is float times int over int, so there is no integer truncation.

Comments have to follow the code. The file header says onDraw scales when the listener reports a change above 1.0. It should now add that the scaling is around a chosen anchor, by default the origin. The onDraw comment states flatly that scaling is around the canvas origin. That is no longer always true, so I'll reword it to name the anchor and give the centre example next to the existing origin one. The constructor comment about the 1.0 to 1.7 range stays accurate about magnify-not-shrink, but I'll mention that the magnification is around the current anchor.

Nothing else in the class needs to move. drawTopPicture still draws ImageState.topPictureBitmap at topPictureLeft and topPictureTop with the darkening paint. The pivot only changes the canvas matrix around that call. onTouchEvent still returns false, and the gesture detectors are set up exactly as before. The background bitmap and the delayed BlankPictureRefresher post are untouched, apart from the pivot rescale placed just after super.onSizeChanged.

A test should pin several things down. A freshly constructed view reports the origin anchor and a pivot of 0,0. With the listener's zoom set above 1.0 and changed true, viewToPictureX under the origin anchor divides by the zoom. Under the centre anchor on a laid-out view, the centre maps to itself and the other points follow the inverse formula. setZoomPivot switches the mode to the point anchor and reports the given coordinates. setZoomAnchor with an unknown value throws. Calling onSizeChanged with a previous size of zero leaves a stored pivot alone, while a real resize rescales it proportionally. With changed false, both conversions must return their input untouched whatever the anchor is.

The existing test that builds this view with a null attribute set and hands it to setTopCanvasView keeps working as before, because construction is unchanged and the new state has defaults.

@@ -3,7 +3,8 @@
  * not keep any touch gesture. The constructor sets up a darkening paint and the zoom and scroll
  * listeners. onSizeChanged builds an off-screen bitmap in the saved background color and schedules
  * a picture refresh. onDraw paints ImageState's top picture through drawTopPicture, scaled when
- * the zoom listener reports a change above 1.0. The picture and its position are static fields on
+ * the zoom listener reports a change above 1.0. The scaling is around a chosen anchor: the canvas
+ * origin by default, or the view centre or a given point. The picture and its position are static fields on
  * ImageState, so every instance draws the same image.
  */
 package com.jalsanix.base_library.view;
@@ -50,6 +51,22 @@
 
     public ZoomGestureListener zoomListener;
 
+    /**
+     * Zoom anchor modes for setZoomAnchor. ZOOM_ANCHOR_ORIGIN scales around the top-left corner of
+     * the view, ZOOM_ANCHOR_CENTER around the middle of the view, and ZOOM_ANCHOR_POINT around the
+     * point last given to setZoomPivot.
+     */
+    public static final int ZOOM_ANCHOR_ORIGIN = 0;
+    public static final int ZOOM_ANCHOR_CENTER = 1;
+    public static final int ZOOM_ANCHOR_POINT = 2;
+
+    /**
+     * Current zoom anchor; ZOOM_ANCHOR_ORIGIN keeps scaling around 0,0.
+     */
+    private int zoomAnchor = ZOOM_ANCHOR_ORIGIN;
+    private float zoomPivotX;
+    private float zoomPivotY;
+
     public ImageState imageState;
     public ScrollGestureListener touchListener;
     public GestureDetector gestureDetector;
@@ -85,7 +102,7 @@
                 zoomListener);
 
         // Zoom range 1.0 to 1.7 in steps of 0.05; onDraw scales only above 1.0, so this view can
-        // magnify but not shrink the picture.
+        // magnify but not shrink the picture, always around the current zoom anchor.
         zoomListener.minZoom = 1.0f;
         zoomListener.maxZoom = 1.7f;
         zoomListener.stepSize = 0.05f;
@@ -100,14 +117,16 @@
     {
         super.onDraw(canvas);
 
-        // Scaling is around the canvas origin, so positions grow too: at zoom 1.5 a picture at
-        // topPictureLeft 20 is drawn at x 30. save and restore keep the scale from reaching later
+        // Scaling is around the anchor chosen with setZoomAnchor or setZoomPivot. With the default
+        // ZOOM_ANCHOR_ORIGIN positions grow too: at zoom 1.5 a picture at topPictureLeft 20 is
+        // drawn at x 30; with ZOOM_ANCHOR_CENTER on a 400 pixel wide view it is drawn at
+        // x 200 + 1.5 * (20 - 200) = -70. save and restore keep the scale from reaching later
         // drawing on this canvas.
-        if (zoomListener.changed && zoomListener.zoom > 1.0f)
+        if (isZoomApplied())
         {
             canvas.save();
 
-            canvas.scale(zoomListener.zoom, zoomListener.zoom);
+            canvas.scale(zoomListener.zoom, zoomListener.zoom, getZoomPivotX(), getZoomPivotY());
             drawTopPicture(canvas);
             canvas.restore();
         }
@@ -117,10 +136,90 @@
         }
     }
 
+    /**
+     * True when onDraw magnifies the picture: the zoom listener reports a change above 1.0.
+     */
+    public boolean isZoomApplied()
+    {
+        return zoomListener.changed && zoomListener.zoom > 1.0f;
+    }
+
+    /**
+     * Chooses the point the picture is magnified around. Unknown modes are rejected so that a
+     * wrong value does not silently fall back to a different anchor.
+     */
+    public void setZoomAnchor(int anchor)
+    {
+        if (anchor != ZOOM_ANCHOR_ORIGIN && anchor != ZOOM_ANCHOR_CENTER && anchor != ZOOM_ANCHOR_POINT)
+        {
+            throw new IllegalArgumentException("Unknown zoom anchor: " + anchor);
+        }
+        zoomAnchor = anchor;
+        invalidate();
+    }
+
+    public int getZoomAnchor()
+    {
+        return zoomAnchor;
+    }
+
+    /**
+     * Sets the point, in view coordinates, that stays fixed on screen while the picture grows
+     * around it, and switches the anchor to ZOOM_ANCHOR_POINT.
+     */
+    public void setZoomPivot(float x, float y)
+    {
+        zoomPivotX = x;
+        zoomPivotY = y;
+        zoomAnchor = ZOOM_ANCHOR_POINT;
+        invalidate();
+    }
+
+    /**
+     * X coordinate, in view pixels, that stays fixed while zooming under the current anchor.
+     */
+    public float getZoomPivotX()
+    {
+        if (zoomAnchor == ZOOM_ANCHOR_CENTER)
+        {
+            return getWidth() / 2f;
+        }
+        if (zoomAnchor == ZOOM_ANCHOR_POINT)
+        {
+            return zoomPivotX;
+        }
+        return 0f;
+    }
+
+    /**
+     * Y coordinate, in view pixels, that stays fixed while zooming under the current anchor.
+     */
+    public float getZoomPivotY()
+    {
+        if (zoomAnchor == ZOOM_ANCHOR_CENTER)
+        {
+            return getHeight() / 2f;
+        }
+        if (zoomAnchor == ZOOM_ANCHOR_POINT)
+        {
+            return zoomPivotY;
+        }
+        return 0f;
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int ow, int oh)
     {
         super.onSizeChanged(w, h, ow, oh);
+
+        // A fixed zoom pivot keeps its relative place in the view when the size changes, so a
+        // pivot in the middle of a 400 pixel view stays in the middle after growing to 800. The
+        // first layout has no previous size and leaves the pivot as set.
+        if (zoomAnchor == ZOOM_ANCHOR_POINT && ow > 0 && oh > 0)
+        {
+            zoomPivotX = zoomPivotX * w / ow;
+            zoomPivotY = zoomPivotY * h / oh;
+        }
 
         // Each size change creates a new bitmap that matches the view exactly and replaces the
         // previous one.
@@ -146,6 +245,35 @@
         }
     }
 
+    /**
+     * Converts an x position on the view into the unscaled coordinate the picture is drawn at, so
+     * callers can match touches against the magnified picture. Returns x unchanged when no zoom
+     * is applied.
+     */
+    public float viewToPictureX(float x)
+    {
+        if (!isZoomApplied())
+        {
+            return x;
+        }
+        float pivot = getZoomPivotX();
+        return pivot + (x - pivot) / zoomListener.zoom;
+    }
+
+    /**
+     * Converts a y position on the view into the unscaled coordinate the picture is drawn at.
+     * Returns y unchanged when no zoom is applied.
+     */
+    public float viewToPictureY(float y)
+    {
+        if (!isZoomApplied())
+        {
+            return y;
+        }
+        float pivot = getZoomPivotY();
+        return pivot + (y - pivot) / zoomListener.zoom;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
